When the cashier list screen fails, the log shows almost nothing useful. A failed list load shows a toast and closes the screen without logging the server's message or which store was asked for. An unparseable error body only prints a bare stack trace. A delete logs nothing about which row it removes, so a stale position that crashes the local removal leaves no context. An unexpected menu label is silently ignored. I want each of these paths to leave a clear, tagged trace in the log, and the screen's behaviour must not change.

The screen has three network-driven moments: loading the list in onResume, handling the load result in doGetCashierListFinished, and handling the delete result in doDeleteCashierFinished. It also has the menu plumbing in handleMenuItem and deleteCashier. Today the only log lines are the two success messages under the "mylog" tag, which print result.getInfo(). Everything that goes wrong is either shown only as a toast or printed with e.printStackTrace(). Neither leaves anything tied to the tag that the rest of the file uses.

On a failed list load, msg starts as "列表获取失败！". It is replaced with the ResponseInfo field if the error body parses as JSON and has that field. The message is shown and then finish() closes the screen. Because the screen closes at once, the toast is the only evidence. Take a server error body of {"ResponseInfo":"店铺不存在"}: the user sees that text for a moment and the log has nothing. Take a body of plain "Internal Server Error": the JSONException goes to printStackTrace and the toast shows the default text. The stack trace carries no "mylog" tag, and the body that caused it is never printed. I want the unparseable body logged together with the exception. I also want the final message logged along with the storeId the request used, so a failure can be matched to a store.

The delete path is more fragile. A successful delete does not reload. It calls list.remove(cashierPosition), which assumes cashierPosition still points into the static list. That list is replaced on every successful load in onResume. So if the screen resumes and reloads while a delete is in flight, the position can be stale or out of range. If the list now has 2 rows and cashierPosition is 3, remove throws IndexOutOfBoundsException and the log says nothing about which cashier or position was involved. I will log the position, the selected name and the current row count before removing. When the position is outside 0 to size minus one, I will also log a warning first.

I considered turning that range check into a guard that skips the removal. That would change behaviour: a stale position would silently leave the wrong rows on screen instead of failing loudly. The task is diagnostics only. So the remove still runs exactly as before, and the crash, if it happens, now follows a log line that explains it. Computing list.size() for the log does not add a new failure: if list were null, the remove on the next line would already throw the same NullPointerException.

The delete failure branch has the same printStackTrace as the load failure branch. It gets the same treatment: a warning with the raw error body and the exception. A final log line then gives the message, the cashier name and the position. deleteCashier itself sends selectedCashier to the thread layer with no trace. I will log the name and position of the request there. If selectedCashier is null, I will warn as well, since the item listeners probably fill it in before the menus open, and a null here would point at that wiring. I only use selectedName and cashierPosition in these messages. I do not call accessors on AddCashier, because the file never calls any getters on it and I do not want to depend on their names.

handleMenuItem branches on the literal labels "编辑" and "删除". Its doc comment warns that any other label does nothing. If someone edits the menu arrays in showEditMenu or showEditDeleteMenu and the strings drift, the tap is silently swallowed. An else branch that logs the unknown label makes that mismatch visible. The doc comment has to change with it, since "does nothing" is no longer quite true: the label is still not acted on, but it is logged. I will also log the two recognised choices with the selected name and position, so a trace of edit and delete requests reads as one story.

In onResume, the no-session branch sends the user to MainActivity and finishes with no trace. From the log alone that looks like the screen simply vanished. I will add a warning there. Before ThreadController.cashierList I will add one line recording the storeId being requested. The return that skips the request stays where it is, with its comment.

On the success side of the load, I will log the number of rows that ResponseParser.parseCashierList produced, right after assigning list. The existing log prints the raw info, but a reply that parses to zero rows and shows the empty layout is worth seeing as a count. That count is also the figure the delete range check will be compared against later.

I keep the existing style throughout: the "mylog" tag, Chinese message text like the two existing lines, Log.e for the flow messages as the file already does, and Log.w for the warnings and swallowed exceptions. Log is already imported, so no new import is needed. The behaviour a caller sees stays as it was. MessageDispatcher still calls both finished methods with the same results, the same toasts appear, the failed load still finishes the screen, and the same row is removed.

A test should pin down a few things. A non-JSON error body on either path still yields the default toast text, and the log now holds that body. A JSON body with ResponseInfo still shows that text. A delete success with an in-range position removes the same row as before. An out-of-range position still throws after the warning has been written.

@@ -112,11 +112,14 @@
 
 	/**
 	 * Acts on the menu label text, so these strings must match the ones the menus show; any other
-	 * label does nothing.
+	 * label is not acted on and is only logged, so a menu whose labels drift from these shows up in
+	 * the log.
 	 */
 	final void handleMenuItem(String item) {
 
 		if (item.equals("编辑")) {
+
+			Log.e("mylog", "店长选择编辑收银员：" + selectedName + "，位置：" + cashierPosition);
 
 			Intent intent = new Intent();
 
@@ -128,7 +131,10 @@
 			startActivity(intent);
 
 		} else if (item.equals("删除")) {
+			Log.e("mylog", "店长选择删除收银员：" + selectedName + "，位置：" + cashierPosition);
 			confirmDeleteCashier();
+		} else {
+			Log.w("mylog", "未处理的收银员菜单项：" + item + "，收银员：" + selectedName);
 		}
 	}
 
@@ -146,6 +152,12 @@
 	final void deleteCashier() {
 		myShowDialog(R.string.progress_dialog_delete_cashier);
 
+		if (selectedCashier == null) {
+			Log.w("mylog", "删除收银员时没有选中的收银员，位置：" + cashierPosition
+					+ "，名称：" + selectedName);
+		}
+		Log.e("mylog", "店长请求删除收银员：" + selectedName + "，位置：" + cashierPosition);
+
 		ThreadController.deleteCashier(selectedCashier);
 	}
 
@@ -188,6 +200,8 @@
 			// An empty reply hides the list container; otherwise a new adapter is built, because
 			// the list object itself was replaced.
 			list = ResponseParser.parseCashierList(responseInfo);
+
+			Log.e("mylog", "解析得到收银员行数：" + list.size() + "，storeId：" + storeId);
 
 			if (list.size() == 0) {
 				emptyLayout.setVisibility(View.VISIBLE);
@@ -209,8 +223,9 @@
 				JSONObject jo = new JSONObject(result.getError());
 				msg = jo.getString("ResponseInfo");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w("mylog", "收银员列表错误内容无法解析：" + result.getError(), e);
 			}
+			Log.e("mylog", "店长获取收银员列表失败，storeId：" + storeId + "，信息：" + msg);
 			MessageUtil.showMessage(this, msg);
 
 			// A failed load closes the screen after the message is shown.
@@ -229,6 +244,13 @@
 
 			// The row is removed locally rather than reloaded, so cashierPosition must still point
 			// at the deleted cashier.
+			if (cashierPosition < 0 || cashierPosition >= list.size()) {
+				Log.w("mylog", "删除位置超出收银员列表范围，位置：" + cashierPosition
+						+ "，行数：" + list.size() + "，名称：" + selectedName);
+			}
+			Log.e("mylog", "移除收银员行，位置：" + cashierPosition + "，名称：" + selectedName
+					+ "，当前行数：" + list.size());
+
 			list.remove(cashierPosition);
 
 			cashierAdapter.notifyDataSetChanged();
@@ -241,8 +263,10 @@
 				JSONObject jo = new JSONObject(result.getError());
 				msg = jo.getString("ResponseInfo");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w("mylog", "删除收银员错误内容无法解析：" + result.getError(), e);
 			}
+			Log.e("mylog", "店长删除收银员失败：" + selectedName + "，位置：" + cashierPosition
+					+ "，信息：" + msg);
 			MessageUtil.showMessage(this, msg);
 		}
 	}
@@ -271,6 +295,8 @@
 		if (session != null) {
 			storeId = session.getUserId();
 		} else {
+			Log.w("mylog", "收银员管理页面没有登录用户，跳转到登录页面");
+
 			Intent intent = new Intent(this, MainActivity.class);
 
 			startActivity(intent);
@@ -282,6 +308,8 @@
 
 		myShowDialog(R.string.progress_dialog_load_cashier_list);
 
+		Log.e("mylog", "店长请求收银员列表，storeId：" + storeId);
+
 		ThreadController.cashierList(storeId);
 	}
 }
